The auto-kill loop tracks "did the last sleep complete" with a boolean flag threaded through the whole loop, so the counting logic sits inside an extra conditional. The loop should read plainly as "count a cycle, then wait one full cycle", with the same timing and quit behaviour.

In `XAutoKiller.run`, each pass of the `while (true)` loop first checks `vOk`. If it is set, the loop takes the lock and either increments `fCountCycle` or calls `quitApp()` and returns. It then sleeps for `fTimeSleep` and sets `vOk` to true on a completed sleep, or to false when the sleep throws. The flag exists only so that an interrupted sleep is followed by another sleep and not by a count. That intent is spread across the top and the bottom of the loop and adds a nesting level around the synchronized block.

I want to move "sleep until one full `fTimeSleep` has elapsed, ignoring interruptions" into a small helper on `XAutoKiller` that loops internally and returns only after an uninterrupted sleep. `run` then becomes a straight loop: count or quit under the lock, then wait one cycle. The flag and the conditional wrapper disappear. The synchronized block and its comment about sharing the lock with `resetCountCycle` stay unchanged apart from indentation. I also considered leaving the flag and only renaming it, but the flag itself is the awkward part. The helper catches `Throwable` exactly as the current code does, so nothing is swallowed or propagated differently. Each retry reads `fTimeSleep` again, as the current loop does, so a later `setCycleAutoKill` still takes effect from the next sleep.

The behaviour must match the current loop exactly. With `fTimeSleep` at 30000 and no interruptions, the count goes to 1, 2 and 3 at 0 s, 30 s and 60 s. At 90 s the count is 3, the `< 3` test fails and the app quits. That holds under both versions. If an interrupt hits at 10 s, the current code sets `vOk` to false, skips counting and sleeps another 30 s, so the next check is at 40 s. The helper also retries the sleep, so its next check is likewise at 40 s.

A test should pin down two things. An interrupted sleep must not advance `fCountCycle`. `resetCountCycle` called between cycles must still postpone `quitApp()`. No callers change, since `keepAlive` and `setCycleAutoKill` are untouched.

@@ -26,31 +26,36 @@
 
     @Override
     public void run() {
-      boolean vOk = true;
       while (true) {
-        if (vOk) {
-          // Shares the lock with resetCountCycle, so a reset cannot interleave with an increment.
-          synchronized (this) {
-            if (fCountCycle < 3) {
-              fCountCycle++;
-            } else {
-              quitApp();
-              return;
-            }
+        // Shares the lock with resetCountCycle, so a reset cannot interleave with an increment.
+        synchronized (this) {
+          if (fCountCycle < 3) {
+            fCountCycle++;
+          } else {
+            quitApp();
+            return;
           }
         }
-        try {
-          Thread.sleep(fTimeSleep);
-          vOk = true;
-        } catch (Throwable e) {
-          // An interrupted sleep does not count as a cycle.
-          vOk = false;
-        }
+        sleepFullCycle();
       }
     }
 
     public synchronized void resetCountCycle() {
       fCountCycle = 0;
+    }
+
+    /**
+     * Waits one full cycle. An interrupted sleep does not count as a cycle, so it is retried.
+     */
+    protected void sleepFullCycle() {
+      while (true) {
+        try {
+          Thread.sleep(fTimeSleep);
+          return;
+        } catch (Throwable e) {
+          // Interrupted: sleep again.
+        }
+      }
     }
   }
 
